Page results are applied according to whatever page the model is on when the response arrives, not the page that was actually requested. If the model is reset while a next page is still loading, that page's items replace the whole list as if they were page 0. A failed load always steps the page back by one, even when the failed load never advanced it, so a later next-page load fetches an already merged page again and duplicates its items. Results and failures should be applied to the page that was requested.

The class keeps one counter, mCurrentPage, and uses it for three things. It is the page to request, it decides whether a result clears mObjects, and it is the page that a failure rolls back. The request side reads it in onCreateLoadDataRequest, which passes mCurrentPage straight to createPageLoadRequest. The result side reads it again in onLoadSuccess and onLoadFailed, which run later, after the response arrives. In between, reset() can set the counter back to 0 through innerReset. Nothing records which page the running request was for.

The first consequence shows up in onLoadSuccess. Suppose pages 0 and 1 are loaded, loadNextPage has moved to page 2, and the list screen calls model.reset() before the response comes back. The fragment does call reset() on the model. When page 2's items arrive, mCurrentPage is 0, so `if (mCurrentPage == 0)` clears mObjects. Page 2's items become the whole list, listeners get onModelDidLoadPage with page 0, and mHasNextPage is judged from page 2's size. The next loadNextPage then asks for page 1, which the list never held in its new life, while page 2's items are already in it.

The second consequence is in onLoadFailed. It does `mCurrentPage--` unconditionally, on the assumption stated in its comment that every load came from loadNextPage's increment. A load started with loadData() directly, for example a retry at the page the model is already on, did not advance anything. Say pages 0, 1 and 2 are loaded, so mCurrentPage is 2, and a retry at page 2 fails. The current lines move the counter to 1. The next loadNextPage requests page 2 again, and onLoadSuccess appends its items a second time. The clamp to 0 only hides this for page 0.

The cause is the same in both cases. The outcome of a request is interpreted against the live counter instead of against the request. So I want two more pieces of private state. mRequestedPage is the page that onCreateLoadDataRequest asked for, or -1 when no request has been recorded. mLoadedPage is the last page whose items were actually merged into mObjects, or -1 since the last reset. Both are private. Subclasses and the adapter keep using mCurrentPage, mObjects and the public getters exactly as today.

onCreateLoadDataRequest stores mCurrentPage into mRequestedPage and passes that value on. The request itself does not change. A small private helper takes the recorded page and clears it back to -1, so that each result or failure consumes it once. If nothing was recorded, the helper falls back to mCurrentPage. That covers any path where onLoadSuccess or onLoadFailed is reached without going through onCreateLoadDataRequest. Subclasses probably never override onCreateLoadDataRequest, since they all implement createPageLoadRequest instead, but the fallback keeps today's meaning for such a path rather than dropping the result.

In onLoadSuccess, a requested page that differs from mCurrentPage means the model has moved away from that request, and in practice that means reset. Such a result is not merged. mObjects, mHasNextPage and mLoadedPage stay as they are, and no page notification goes out. super.onLoadSuccess is still called, so the base model finishes its loading state, and subclasses that override onLoadSuccess and call super keep working. Otherwise the page decides whether to clear, the page is what listeners receive, and mLoadedPage becomes that page. Because the page equals mCurrentPage on this path, the notification gets the same value it gets today.

I considered discarding stale results by comparing response identities, or asking callers to cancel before reset. The first needs knowledge of the response type, which lives in subclasses. The second would put the burden on every list screen. Recording the page at request time is local, cheap and uses the one piece of information that actually distinguishes the cases.

In onLoadFailed, I only move the counter when the failed page is the page the model is on, and I move it to the last merged page instead of one step down. For a normal next-page failure this gives the same result as before. After pages 0 and 1 are loaded, a failed page 2 sets mCurrentPage to mLoadedPage, which is 1. A failed first load gives Math.max(-1, 0), which is 0, the same as the old clamp. The difference is in the retry case. With pages 0 to 2 loaded and a failed retry of page 2, mLoadedPage is 2, so the counter stays at 2 and the next loadNextPage asks for page 3. After a reset with an old page-1 request failing, the recorded page 1 does not match mCurrentPage 0, so nothing moves. The old code also ended at 0 there, via the clamp.

innerReset sets mLoadedPage back to -1 along with the counters, because after a reset no page of the new list has been merged. It deliberately leaves mRequestedPage alone. Forgetting it there would make a result still in flight look like a fresh result for the current page, which is exactly the case I need to catch. The constructor calls innerReset after the field initializers run, so both fields start at -1. The reset() doc comment gains a sentence saying a page still loading at that moment is not merged, and the class header comment has to change too. It currently says a failure simply "moves it back". It should say that the page goes back to the last page that loaded, and that results for a page the model has left are not merged.

Some edge cases stay as they are. A successful direct retry of a page that was already merged still appends that page again, because only onLoadSuccess's page-0 branch ever clears. Replacing just a slice of mObjects would need per-page counts, and that is a different change. checkHasNextPage overrides still receive only the new page's items, and isDataLoaded still looks only at mObjects. A subclass that writes mCurrentPage itself between request and response would now see its result treated as stale. That probably does not happen, since subclasses implement the request, parsing and has-next hooks, and some also override onLoadSuccess.

A test should pin down four behaviours. First, resetting during a page-1 load and then delivering the success leaves mObjects and getCurrentPage untouched, and no onModelDidLoadPage is sent. Second, a failed loadNextPage after pages 0 and 1 returns getCurrentPage to 1. Third, a failed direct loadData at page 2 after pages 0 to 2 keeps it at 2, and the following loadNextPage requests page 3. Fourth, a failed first load leaves it at 0. A normal success at page 0 should still clear and refill the list and report page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a list page by page. Each request asks the subclass for page mCurrentPage of mPageSize
- * items, and the items are appended to mObjects, which a page-0 result clears first. loadNextPage
- * advances the page and reloads, a failure moves it back, and listeners implementing
- * PageRequestModelListener are told after each page.
+ * items and remembers which page it asked for; the items are appended to mObjects, which a page-0
+ * result clears first. loadNextPage advances the page and reloads, a failure moves it back to the
+ * last page that loaded, a result for a page the model has since left (after reset) is not merged,
+ * and listeners implementing PageRequestModelListener are told after each merged page.
  */
 package com.evnonix.rose.common.model;
 
@@ -21,6 +22,11 @@
     protected int mPageSize;
     protected boolean mHasNextPage = false;
     protected ArrayList<T> mObjects;
+
+    // Page asked for by the request in flight, or -1 when no request has been recorded.
+    private int mRequestedPage = -1;
+    // Last page whose items were merged into mObjects, or -1 when none since the last reset.
+    private int mLoadedPage = -1;
 
     public PageRequestModel(int pageSize) {
         mObjects = new ArrayList<>();
@@ -58,16 +64,22 @@
 
     @Override
     protected Observable onCreateLoadDataRequest() {
-        return this.createPageLoadRequest(mCurrentPage, mPageSize);
+        // Remember the page so the result is applied to it even if mCurrentPage moves meanwhile.
+        mRequestedPage = mCurrentPage;
+        return this.createPageLoadRequest(mRequestedPage, mPageSize);
     }
 
     private void innerReset() {
         mCurrentPage = 0;
         mHasNextPage = false;
+        // mRequestedPage is kept so a result still in flight can be recognised as stale.
+        mLoadedPage = -1;
     }
 
     /**
      * Only the page counters reset; mObjects stays until the next page-0 result clears it.
+     * A page still loading when this is called is not merged into mObjects when its result
+     * arrives.
      */
     public void reset() {
         innerReset();
@@ -88,29 +100,45 @@
 
     @Override
     protected void onLoadSuccess(Object response) {
+        int page = takeRequestedPage();
+        if (page != mCurrentPage) {
+            // The model was reset while this page loaded; its items belong to the old list and
+            // are not merged, but the load itself still finishes.
+            super.onLoadSuccess(response);
+            return;
+        }
         List<T> objects = objectsFromResponse(response);
         // A page-0 load replaces the items collected so far.
-        if (mCurrentPage == 0) {
+        if (page == 0) {
             mObjects.clear();
         }
         if (objects == null) {
             objects = new ArrayList<>();
         }
         mObjects.addAll(objects);
+        mLoadedPage = page;
         mHasNextPage = checkHasNextPage(response, objects);
-        notifyDidLoadPageObjects(mCurrentPage, mObjects, mHasNextPage);
+        notifyDidLoadPageObjects(page, mObjects, mHasNextPage);
         super.onLoadSuccess(response);
     }
 
     @Override
     protected void onLoadFailed(Throwable e) {
-        // Undoes the increment from loadNextPage: a failed page-1 load returns to 0, and a failed
-        // page-0 load gives -1, clamped to 0.
-        mCurrentPage--;
-        if (mCurrentPage < 0) {
-            mCurrentPage = 0;
+        int page = takeRequestedPage();
+        // Only a failure of the page the model is on moves it back, and it moves back to the last
+        // page that loaded rather than one step: after pages 0 and 1 loaded, a failed page 2 gives
+        // 1, a failed retry of page 1 stays 1, and a failed first load gives 0.
+        if (page == mCurrentPage) {
+            mCurrentPage = Math.max(mLoadedPage, 0);
         }
         super.onLoadFailed(e);
+    }
+
+    private int takeRequestedPage() {
+        // Without a recorded request the result is taken to be for the current page.
+        int page = mRequestedPage >= 0 ? mRequestedPage : mCurrentPage;
+        mRequestedPage = -1;
+        return page;
     }
 
     protected abstract Observable createPageLoadRequest(int currentPage, int pageSize);
